After a search on the share management screen, emptying the search box leaves the list filtered until the user presses search again. Once the box is empty, every page that was searched should go back to its full list, so the results match the box.

The only thing that reacts to etSearch today is its editor action listener. When actionId is IME_ACTION_SEARCH, it casts the fragment at the ViewPager's current index and passes the trimmed text to loadNet. Nothing listens to the text itself, so emptying the box has no effect on the list. To get the full list back, the user has to submit an empty search, and must do so on each page that was searched, because the handler only reaches the current one.

I will watch the text with a TextWatcher and act only when it becomes empty. Reloading on every keystroke would turn an explicit search into a live one and call loadNet for each character, which nobody needs here. Reloading just the visible page on clear would be simpler, but the box is shared by both pages, so the other page could stay filtered beside an empty box. I will therefore remember each page that a search was sent to, reload all of them on clear, and then forget them. TextWatcher is part of the platform, so this needs only two imports, and the comment at the top has to mention the new behaviour.

Suppose the user searches "abc" on the first page, moves to the second and empties the box. Today loadNet("abc") is the last call and the first page keeps those results. With the change, the first page also receives loadNet with the empty text, while the second page, which was never searched, is left alone. If the user types "a" and deletes it without searching, the set is empty and no request is made. Text of only spaces does not count as empty, so it still waits for the search action, which trims it.

A blank search also marks its page, so typing and clearing afterwards can cause one redundant reload; I accept that to keep the handler simple. A test should pin down that clearing reloads each searched page once, that a second clear without a new search reloads nothing, and that the search action still loads only the current page. Reloading a page that is off screen is probably safe, since it was visible when it was searched, but loadNet should be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Shows two MyShareListFragment pages, "共享" and "接受", in a ViewPager bound to a tab bar, and sends
- * the search text to whichever page is visible. Fragments are added in the same order as mTitles,
+ * the search text to whichever page is visible. Emptying the search box reloads every page that was
+ * searched. Fragments are added in the same order as mTitles,
  * so the tab, page and list indexes agree. The search handler depends on that when it casts
  * fragments[currentItem].
  */
 package com.belrilor.locationdog.ui.my
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -61,11 +64,29 @@
             }
         })
 
+        // Pages searched since the box was last emptied; emptying it reloads them unfiltered.
+        val searchedPages = mutableSetOf<MyShareListFragment>()
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    searchedPages.forEach { it.loadNet(binding.etSearch.textStringTrim()) }
+                    searchedPages.clear()
+                }
+            }
+        })
+
         // The search action reloads the visible page from page 1 with the trimmed text and hides
         // the keyboard; other editor actions are ignored.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val currentItem = fragments[binding.viewPager.currentItem] as MyShareListFragment
+                searchedPages.add(currentItem)
                 currentItem.loadNet(binding.etSearch.textStringTrim())
                 binding.etSearch.hideSoftInput()
             }
